The image rows always show three buttons: save, send to WhatsApp, and share. The screen that owns the list has no way to leave the WhatsApp button out. A device without that app, or a screen that only wants plain sharing, still shows a button that cannot do its job.

The owner should be able to choose whether the WhatsApp button appears, either when creating the list or later on. Rows should then show only save and share. Existing screens must look and behave exactly as they do today unless they opt out.

Today the row layout is inflated once per holder, and the constructor of ImageItemsViewHolder looks up btnSave, btnWhatsAppShare and btnShare and attaches the holder as their click listener. onBindViewHolder sets visibility only on the whole itemView. It hides ad rows and makes every other row visible. Nothing in the adapter ever touches the buttons' own visibility. So the WhatsApp button is on screen for every image row. A tap on it reaches onClickListner.onButtonClick with downloadFlag 0 and shareFlg 1, as the comment in onClick says.

The need comes from the adapter's own job. It presents the buttons, but the owner carries out the actions. The owner is the only place that can know whether sending to WhatsApp makes sense on this device or screen, and today it has no way to pass that knowledge back. The owner could probably reach into each row and hide the button itself, but it has no access to the holders. Any change it made would also be undone or missed as rows are recycled. Only onBindViewHolder can apply the choice reliably, so the option belongs in the adapter.

I want a single boolean held by the adapter, showWhatsAppShare, defaulting to true. It can be set in two ways. The first is a four-argument constructor. The existing three-argument constructor delegates to it with true, so the gallery activity, which builds the adapter with three arguments and implements the callback itself, compiles unchanged and keeps today's rows. The second is a setter, setWhatsAppShareVisible, with a matching getter. The owner may only learn later whether the app is usable, so changing the option after the list is shown should be possible.

I considered a different approach: keep the button always visible and have onClick report something else when the option is off. That leaves a dead control on screen and pushes the decision back to the owner, which defeats the purpose. I also considered hiding the whole group of buttons, but the request is specifically about the one button that depends on an outside app. Save and share always work through the owner and stay as they are.

In onBindViewHolder the new line sits after the itemView is made visible and before the Glide load. It sets btnWhatsAppShare to VISIBLE or GONE from the flag. It has to be set both ways on every bind, not only hidden when the flag is off. A holder bound while the flag was false and then recycled after the owner turns it back on would otherwise keep a hidden button. I use GONE rather than INVISIBLE so the remaining two buttons can close up, depending on how the row layout arranges them. That is probably a horizontal group, which I still need to check.

Ad rows return early, before the new line runs. That is fine, because the whole itemView is GONE there. When such a holder is later rebound as an image row, it goes through the new line and gets the right state. Ad rows and image rows report different view types, so they usually come from separate pools anyway.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When the value does change, it calls notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. No items are added, removed or moved, only their content, and the narrower notification keeps item identity intact. Rebinding reloads images through Glide, but with DiskCacheStrategy.ALL those loads come from the cache rather than the network.

There is a small window between the owner hiding the button and the rows being rebound. A tap already delivered in that window would still reach onClick with v equal to btnWhatsAppShare. So onClick gains a guard after the NO_POSITION check: when the button is the WhatsApp one and showWhatsAppShare is false, it returns without calling the owner. This keeps a simple promise to the owner: once the option is off, no shareFlg of 1 arrives. The image tap and the other two buttons are untouched by that guard.

Take an image row at position 3 with view type 0 in a gallery built with the existing constructor. Under the present lines the row shows all three buttons, and tapping WhatsApp calls onButtonClick(0, 1, 1, url). Under the new lines with the default, the result is identical: the button is visible, and the same call is made with the same flags. Now suppose the owner calls setWhatsAppShareVisible(false). Row 3 is rebound and its WhatsApp button becomes GONE. Tapping save gives onButtonClick(1, 0, 1, url) and tapping share gives onButtonClick(0, 0, 1, url), exactly as before. The WhatsApp call can no longer happen from that row.

Several comments have to follow. The header comment at the top of the file and the class Javadoc both describe the three buttons as always present, so each gets a clause saying the owner may hide the WhatsApp one. The interface Javadoc gets a sentence saying shareFlg is 1 only for that button and never arrives while it is hidden. The flag encoding itself does not change, and neither does the always-1 third argument. The existing comment in the else branch stays true as written.

A test should pin down a few things. An adapter built with three arguments reports isWhatsAppShareVisible as true and binds the button VISIBLE. One built with false binds it GONE, and the same holder rebinds to VISIBLE after the setter turns the option back on. A bound ad row stays GONE as a whole, whatever the flag. With the option off, invoking the holder's onClick with the WhatsApp button does not reach the listener, while the save button still yields (1, 0, 1, url). Calling the setter with the current value should not produce a change notification, which an adapter data observer can verify.

Nothing else in the program has to move. The field, constructor signature and interface used by the gallery activity keep their names and types. The owner only gains the choice to pass false, or to call the setter once it knows the WhatsApp button is not wanted.

@@ -4,7 +4,9 @@
  * here by starting TopWishesZoomActivity with the URL; a tap on any of the three buttons is handed
  * to the owner through onClickListner.onButtonClick with flags telling which button it was, so
  * saving and sharing happen outside this adapter. The item is looked up when the tap happens, so a
- * recycled row reports the item it currently shows.
+ * recycled row reports the item it currently shows. The owner may hide the WhatsApp button, for
+ * example when that app cannot be used; such rows then offer only save and share, and no WhatsApp
+ * tap is reported while the button is hidden.
  */
 package com.talnedor.greetings.images;
 
@@ -26,7 +28,7 @@
 
 /**
  * The images of one category: tapping an image opens it large, its buttons download it, send it
- * to WhatsApp or share it.
+ * to WhatsApp (unless the owner hides that button) or share it.
  */
 public class TopWishesImageItemAdapter extends RecyclerView.Adapter<TopWishesImageItemAdapter.ImageItemsViewHolder> {
 
@@ -40,11 +42,42 @@
      * Supplied by the owner, which carries out the save or share for a button tap.
      */
     onClickListner onClickListner;
+    /**
+     * Whether image rows show the WhatsApp button; when false it is hidden and its taps are not
+     * reported.
+     */
+    boolean showWhatsAppShare = true;
 
     public TopWishesImageItemAdapter(Activity mActivity, ArrayList<ImageItem> imageItemsList, onClickListner onClickListner) {
+        this(mActivity, imageItemsList, onClickListner, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner leave the WhatsApp button out of
+     * every row from the start.
+     */
+    public TopWishesImageItemAdapter(Activity mActivity, ArrayList<ImageItem> imageItemsList, onClickListner onClickListner,
+                                     boolean showWhatsAppShare) {
         this.mActivity = mActivity;
         this.imageItemsList = imageItemsList;
         this.onClickListner = onClickListner;
+        this.showWhatsAppShare = showWhatsAppShare;
+    }
+
+    /**
+     * Shows or hides the WhatsApp button on all image rows; rows already on screen are rebound so
+     * the change appears at once.
+     */
+    public void setWhatsAppShareVisible(boolean visible) {
+        if (showWhatsAppShare == visible) {
+            return;
+        }
+        showWhatsAppShare = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isWhatsAppShareVisible() {
+        return showWhatsAppShare;
     }
 
     @Override
@@ -64,6 +97,9 @@
         }
         // Visibility is reset because a recycled holder may have been hidden earlier by an ad row.
         holder.itemView.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, since a recycled holder may carry the state from before the
+        // option last changed.
+        holder.btnWhatsAppShare.setVisibility(showWhatsAppShare ? View.VISIBLE : View.GONE);
         // DiskCacheStrategy.ALL caches both the original download and the resized result, so
         // rebinding a row can skip the network.
         Glide.with(mActivity).load(imageItemsList.get(position).getUrl()).placeholder(R.drawable.ic_process)
@@ -106,6 +142,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A tap delivered just before the rows were rebound with the button hidden is dropped,
+            // so the owner never gets a WhatsApp request once it has turned that button off.
+            if (v == btnWhatsAppShare && !showWhatsAppShare) {
+                return;
+            }
             String url = imageItemsList.get(position).getUrl();
             if (v == imgItem) {
                 Intent intent = new Intent(mActivity, TopWishesZoomActivity.class);
@@ -121,7 +162,8 @@
 
     /**
      * Callback for the row buttons; downloadFlag and shareFlg arrive as 1 or 0 as set in onClick,
-     * and the implementer picks the action from them.
+     * and the implementer picks the action from them. shareFlg is 1 only for the WhatsApp button,
+     * so it never arrives as 1 while the owner has that button hidden.
      */
     public interface onClickListner {
         void onButtonClick(int downloadFlag, int shareFlg, int adFlg, String selectedFileUrl);
